After a successful resend the page stays open, but it keeps no trace of where the invoice went. The success dialog does not name the address, and pressing the button again asks exactly the same question as the first time, so the same mail is easily sent twice.

While the page is in use, including after the system recreates it, the success dialog should name the receiving address. Confirming an address already used should say when the invoice went there and, if that was only minutes ago, suggest checking the mailbox first. Sending again must remain possible, and first-time prompts stay unchanged.

The page has one job, which is to send an issued invoice to an email address, and it has no memory of having done it. reSendEmailSuccess only calls displayDialog, and the dialog shows the fixed text behind invoice_resend_success. Nothing is written to a field, so the page after a successful send is in the same state as the page before it.

That matters because a successful resend deliberately leaves the page open, as the comment in reSendEmailSuccess says. The user can come back to the same filled-in address and the same button. Mail is often slow, so pressing the button again is a natural reaction, and the present confirm dialog gives no reason to hesitate.

Take a@example.com as the input. Today the first press shows dialog_content_msg_confirm_email with that address, and so does the second press a minute later, word for word. With the new lines the first press still shows that same text. The second press shows a message saying that the invoice was sent to a@example.com at a given date and time, followed by advice to look in the inbox and the spam folder, and then asks whether to send again.

The success callback carries no argument, so the page itself has to know which address a success belongs to. Reading the email field inside reSendEmailSuccess would be the short way, but the field is editable and the answer arrives later. If the user starts typing another address while the request is running, the page would name and remember the wrong one. I therefore keep the confirmed address in pendingAddress at the moment the request is made, and read only that on success.

For the same reason I read the field once in reSendInvoice and pass the value along. At present getNonSeparatorText is called separately for the empty check, the format check, the dialog text and the request. The comment there promises that the address confirmed is the address used. Holding it in one local variable makes that promise true by construction, and it gives pendingAddress exactly the string handed to resendInvoiceEmail.

I consider blocking the button instead, either while a request runs or for a fixed time afterwards. The first needs a reliable signal for failure, and the callbacks in these lines report success only, so a failed request could leave the button dead. The second refuses something legitimate: a user who deleted the mail has every right to ask for it again. A better informed question keeps the decision with the user, and the positive button does what it always did.

What has to be stored is small: an address and the time of its last success. A Bundle fits well, because it maps strings to longs and can be placed inside the saved instance state without casts or a custom Parcelable. The key is the address in lower case with a fixed locale, so A@Example.com after a@example.com counts as the same mailbox. In theory the part before the at sign may be case sensitive, but the only consequence here is a different question, never a refusal, and the request still uses the address as typed.

Recreation needs care, since a rotation or a reclaimed process would otherwise wipe the memory. onSaveInstanceState writes the times and the pending address, and onRestoreInstanceState reads them back. I save a copy of the times rather than the live object, so a success that arrives after the state was taken cannot alter a Bundle already handed to the system. Whether a request that is running during recreation still reports to the new instance depends on the base class and the presenter, and that still has to be checked. If it does not, the address simply is not recorded and the ordinary question appears.

The advice about the mailbox only makes sense for a short while, so I limit it to ten minutes. With a success at 14:00, a press at 14:05 gets the advice and one at 14:10 or later gets only the time and the question. The stored time is wall clock time, because it has to be shown to the user, so a clock set back can make the elapsed time negative. I treat that as not recent, which drops the advice but keeps the rest. The date is shown together with the time, since a page can sit in the background overnight.

Failure needs no handling of its own. A confirmed address waits in pendingAddress and becomes a remembered one only in reSendEmailSuccess. If the request fails, the value stays until the next confirmation overwrites it, and no message ever claims a delivery that did not happen. One limit remains: if two requests for different addresses could overlap, the first success would be credited to the later address. The base page probably shows a progress indicator that prevents this, and the callback offers nothing to tell the two apart.

displayDialog is public and takes no argument, so I keep it and its text as they are and let it pass the plain message to a private overload. reSendEmailSuccess calls the overload with the address on a second line. If no pending address is known, it falls back to the plain text, so a success arriving unexpectedly still produces a sensible dialog. The title, the button text and the cancel settings stay untouched.

The new wording goes directly into the class as Chinese literals. The dialog title and its button text are already written that way, and this keeps the change within one file. The existing string resources still supply the first-time question and the first line of the success message. If the texts are ever translated, all of these literals should move to resources together.

Callers are not affected. The invoice detail page opens this one through startFrom with the invoice id and the detail, and both the signature and the extras remain. The memory belongs to one opening of the page, so entering it afresh from the detail page starts empty. Making it permanent would mean storing email addresses on the device, which is more than the accidental second press calls for.

A test should pin down the first question for a new address, then report success and check that the dialog names the address and that the next question mentions the earlier send. It should change the field between confirmation and success and expect the confirmed address to be the one remembered. Further cases are a different letter case, a success without a pending address, a confirmation that never succeeds, a stored time on either side of ten minutes, and a recreation between the two presses. Above all it should check that confirming the repeated question still calls resendInvoiceEmail.

@@ -3,15 +3,19 @@
  * Parcelable extra and fills read-only fields, including a total summed from goods_order. The
  * confirm button checks that the email is present and well formed, asks the user to confirm it,
  * then calls the presenter's resendInvoiceEmail. On success the presenter calls
- * reSendEmailSuccess, which shows a dialog leading to MyInvoicesActivity. The setSuccessResult
- * callback instead opens the success page, closes this one and posts a HostEvent.
+ * reSendEmailSuccess, which remembers the address and shows a dialog that names it and leads to
+ * MyInvoicesActivity. Confirming a remembered address again tells the user when the invoice was
+ * sent there. The setSuccessResult callback instead opens the success page, closes this one and
+ * posts a HostEvent.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,22 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: ReInvoiceActivity<br>
  * Description: 重新发送发票页面<br>
  */
 public class ReInvoiceActivity extends BaseMvpActivity<ReInvoiceView, ReInvoicePresenter> implements ReInvoiceView {
+
+    private static final String STATE_SENT_TIMES = "SENT_TIMES";
+    private static final String STATE_PENDING_ADDRESS = "PENDING_ADDRESS";
+
+    /**
+     * A repeat within this time also advises the user to look in the mailbox first, because the
+     * earlier mail may still be on its way.
+     */
+    private static final long RECENT_SEND_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private XEditText email;
     private TextView phone;
@@ -49,6 +63,17 @@
      * If the extra is missing, this field is null and fillDetail leaves every field empty.
      */
     private InvoiceDetailResponse.Result detail;
+
+    /**
+     * Wall clock time of the last successful resend for each address, keyed by addressKey.
+     */
+    private Bundle sentTimes = new Bundle();
+
+    /**
+     * The address of the last confirmed request. The success callback carries no address, and the
+     * email field may have been edited by the time it arrives.
+     */
+    private String pendingAddress;
 
     /**
      * 跳转到重新发送发票Activity
@@ -91,6 +116,24 @@
             }
         });
         fillDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later success does not alter state already handed over.
+        outState.putBundle(STATE_SENT_TIMES, new Bundle(sentTimes));
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+        if (savedTimes != null) {
+            sentTimes = savedTimes;
+        }
+        pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
     }
 
     private void fillDetail() {
@@ -118,31 +161,72 @@
     }
 
     private void reSendInvoice() {
-        // The same separator-free text from getNonSeparatorText is checked, validated, shown in
-        // the dialog and sent, so the address confirmed is the address used.
-        if (TextUtils.isEmpty(email.getNonSeparatorText())) {
+        // The separator-free text is read once, then checked, validated, shown in the dialog and
+        // sent, so the address confirmed is the address used.
+        String address = email.getNonSeparatorText();
+        if (TextUtils.isEmpty(address)) {
             toastMsg(R.string.toast_empty_invoice_email);
         } else {
             // The empty check comes first, so a blank field gets its own message instead of the
             // format error.
-            if (!InvoiceUtils.isValidEmail(email.getNonSeparatorText())) {
+            if (!InvoiceUtils.isValidEmail(address)) {
                 toastMsg(R.string.toast_error_format_email);
             } else {
-                displayInvoiceTipDialog();
-            }
-        }
-    }
-
-    private void displayInvoiceTipDialog() {
+                displayInvoiceTipDialog(address);
+            }
+        }
+    }
+
+    private void displayInvoiceTipDialog(final String address) {
         InvoiceUtils.showConfirmDialog(visitActivity(), new TipDialog.ConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 // The dialog is dismissed before the request starts, so the presenter's next
                 // callback is not hidden behind it.
                 dialog.dismiss();
-                _presenter.resendInvoiceEmail(detail.invoice_id, email.getNonSeparatorText());
-            }
-        }, getString(R.string.dialog_content_msg_confirm_email, email.getNonSeparatorText()));
+                pendingAddress = address;
+                _presenter.resendInvoiceEmail(detail.invoice_id, address);
+            }
+        }, buildConfirmMessage(address));
+    }
+
+    /**
+     * A new address gets the usual question. An address that already received the invoice from
+     * this page gets the time of that send as well.
+     */
+    private String buildConfirmMessage(String address) {
+        String key = addressKey(address);
+        if (!sentTimes.containsKey(key)) {
+            return getString(R.string.dialog_content_msg_confirm_email, address);
+        }
+        long sentAt = sentTimes.getLong(key);
+        StringBuilder message = new StringBuilder();
+        message.append("该发票已于 ").append(formatSentTime(sentAt));
+        message.append(" 发送至 ").append(address).append("。");
+        if (isRecentlySent(sentAt)) {
+            message.append("邮件可能尚未送达，请先查看收件箱和垃圾邮件。");
+        }
+        message.append("确定要再次发送吗？");
+        return message.toString();
+    }
+
+    private String formatSentTime(long sentAt) {
+        // The date is included because the page can stay in the background overnight.
+        return DateUtils.formatDateTime(this, sentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private boolean isRecentlySent(long sentAt) {
+        // A clock that was set back gives a negative value, which does not count as recent.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < RECENT_SEND_MILLIS;
+    }
+
+    /**
+     * Addresses that differ only in letter case count as the same mailbox.
+     */
+    private static String addressKey(String address) {
+        return address.toLowerCase(Locale.US);
     }
 
     @Override
@@ -157,17 +241,27 @@
     @Override
     public void reSendEmailSuccess() {
         // A successful resend shows a dialog and keeps this page open, unlike setSuccessResult.
-        displayDialog();
+        String message = getString(R.string.invoice_resend_success);
+        if (pendingAddress != null) {
+            sentTimes.putLong(addressKey(pendingAddress), System.currentTimeMillis());
+            message = message + "\n收件邮箱：" + pendingAddress;
+            pendingAddress = null;
+        }
+        displayDialog(message);
     }
 
     /**
      * 展示dialog
      */
     public void displayDialog() {
+        displayDialog(getString(R.string.invoice_resend_success));
+    }
+
+    private void displayDialog(String message) {
         // A new dialog is built on each call instead of being cached.
         TipDialog tipDialog = new TipDialog.Builder()
                 .setActivity(visitActivity())
-                .setMessage(getString(R.string.invoice_resend_success))
+                .setMessage(message)
                 .setTitle("提示")
                 .setPositiveText("我知道了")
                 .setCancelable(true)
